Special recording flags on the start-probe-recording action are too easy to lose. Pointing the action at another probe and then back again clears everything that was ticked for the first one. An action that has a valid probe name but has neither been renamed nor loaded from XML has no flags at all, so reading or setting one fails. While an action is being edited, each probe should keep its own flags, and they should be available whenever the named probe is known. Loading from XML should still start from the stored flags only, and the stored format must not change.

The flags live in a single array, recordSpecial, whose length is the getPriority() of the probe found by name. Today setName compares the old and new names and, when they differ, replaces the array with whatever createRecordSpecial() gives. That is always a new all-false array, or null when no probe matches. Nothing keeps the previous array, so a change of name is also a silent reset of the flags.

The second gap comes from when the array is built. The field comment says that it stays null until setName changes the name or readFromXml runs. An action that receives its name at construction therefore probably holds a perfectly good name and no array. getRecordSpecial() simply returns the field, and setRecordSpecialAt indexes it directly, so both depend on one of those two events having happened. The JDBC settings panel reads and writes getRecordSpecial()[0] without a check, so for such an action it would hit a NullPointerException.

Take a probe named "jdbc" with a priority of 3, and set index 1, so the array is {false, true, false}. Calling setName("cpu") and then setName("jdbc") gives {false, false, false} under the present code, because each call builds a fresh array. With the new code the first call stores a copy of {false, true, false} under "jdbc", and the second builds a new array of length 3 and copies the stored values into it. The result is {false, true, false} again.

Now take an action that has the name "jdbc" but whose array has never been built. Today getRecordSpecial() returns null. Afterwards it notices the missing array, looks the probe up and returns {false, false, false}, and setRecordSpecialAt(true, 2) turns that into {false, false, true}. If no probe matches the name, the getter still returns null, and it tries again on the next call. That also covers a probe that only becomes known after the action was named.

I could build the array eagerly at construction, but that handles only one way of arriving at null and does nothing for a probe that is registered later. Resolving in the getter covers both. For the renaming problem, carrying the current flags straight over to the new probe would be simpler than remembering them per name, but it would be wrong: index 1 need not mean the same thing for two different probes. The flags belong to a probe, so they have to be kept by probe name.

The getter must go on returning the live array rather than a copy, because the panel stores its checkbox by assigning into the returned array. The copy set aside on a rename is taken from that same live array, so values written this way are remembered just like those that go through setRecordSpecialAt. Cloning at that point also means that someone still holding the old array after a rename cannot alter what has been remembered.

The order inside setName matters. The flags have to be stored while getName() still returns the old name, so that happens before super.setName, and the lookup for the new name happens after it. Setting the same name again does neither, so the existing array is left alone as it is now. An unknown name in between is harmless: there is no array to store for it, and the flags remembered for the earlier probe stay where they are.

A probe's priority might differ between leaving it and coming back, though I expect that to be rare. I size the array from the current getPriority() and copy only as many entries as both arrays have. Remembered flags of {false, true, false} come back as {false, true} if the priority is now 2, and as {false, true, false, false} if it is 4. The length of a rebuilt array always agrees with the probe as it stands at that moment.

The map of remembered flags is created on first use and not at its declaration. If the superclass constructor calls setName, that call runs before this class's field initialisers. An initialiser would then leave the map null during the call and replace it afterwards. I have not confirmed that the superclass does this, but handling a missing map costs very little and removes the question.

Reading XML needs a deliberate reset. After super.readFromXml the remembered flags are dropped, and the array is then built all false and filled from the element as before. Without this, ticks from an earlier editing session could reappear after a load and a later rename. Writing keeps its key and its all-false reference value. It only takes the flags through the getter, so an array that was never built is compared as all false instead of being passed as null. Only the current probe's flags are written, so what is remembered for other probes never reaches the stored settings.

Tests should pin down the round trip between two known probes, the same trip through an unknown name, and a changed priority in both directions. They should also check that a named but otherwise untouched action gives an all-false array of the right length, that writing into the returned array survives a rename and back, and that a first visit to a probe still starts all false. A final case should load XML after some renaming and confirm that going to another probe and back to an earlier one brings back nothing from before the load.

@@ -1,8 +1,9 @@
 /*
  * Action that starts recording for a named probe, with a flag for events and a boolean array sized
- * by that probe's getPriority. The array is rebuilt from Probe.findByKey whenever the name changes
- * and whenever XML is read. It is null when no probe matches the name. FACTORY pairs
- * startProbeRecording with this class.
+ * by that probe's getPriority. Each probe keeps its own flags while the action is edited: changing
+ * the name sets the current flags aside and brings back those last held for the new name. Reading
+ * XML forgets them and starts from the stored flags. The array is null while no probe matches the
+ * name. FACTORY pairs startProbeRecording with this class.
  */
 package com.zendeno.probe.action;
 
@@ -10,6 +11,8 @@
 import com.zendeno.settings.trigger.Action;
 import com.zendeno.trigger.ActionType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jdom2.Element;
@@ -17,10 +20,15 @@
 public class StartProbeRecordingCommand extends BaseNamedAction {
     private boolean recordEvents = false;
     /**
-     * Its length is getPriority() of the probe found by name. It stays null until setName changes
-     * the name or readFromXml runs, and also when no probe matches.
+     * Its length is getPriority() of the probe found by name. It may still be null when no probe
+     * matched so far or nothing has asked for it yet, so read it through getRecordSpecial().
      */
     private boolean[] recordSpecial;
+    /**
+     * Flags set aside by setName, keyed by the probe name they were set for. Null until the first
+     * flags are remembered. Never written to XML.
+     */
+    private Map<String, boolean[]> rememberedSpecial;
     public static final ActionType FACTORY = new ActionType() {
         @Override
         public String getKey() {
@@ -52,29 +60,38 @@
         this.recordEvents = recordEvents;
     }
 
+    /**
+     * Returns the live array, so entries written into it count as set on this action. A missing
+     * array is looked up here, and the result is null only while no probe matches the name.
+     */
     public boolean[] getRecordSpecial() {
+        if (this.recordSpecial == null) {
+            this.recordSpecial = this.recallRecordSpecial();
+        }
         return this.recordSpecial;
     }
 
     /**
-     * Requires a non-null array and an index below its length. The old entry is reported before it
-     * is overwritten.
+     * Requires a probe that matches the name and an index below its getPriority(). The old entry is
+     * reported before it is overwritten.
      */
     public void setRecordSpecialAt(boolean recordSpecial, int index) {
-        this.notifyBooleanChange("recordSpecial", this.recordSpecial[index], recordSpecial);
+        this.notifyBooleanChange("recordSpecial", this.getRecordSpecial()[index], recordSpecial);
         this.recordSpecial[index] = recordSpecial;
     }
 
     @Override
     public void setName(String name) {
-        // The old name is captured before the superclass replaces it, so the comparison below can
-        // see a change.
-        String oldName = this.getName();
+        // The flags are set aside before the superclass replaces the name they belong to. Setting
+        // the same name keeps the array as it is.
+        boolean renamed = !Objects.equals(this.getName(), name);
+        if (renamed) {
+            this.rememberRecordSpecial();
+        }
         super.setName(name);
-        // The array is rebuilt only on a real change. Setting the same name keeps the flags; a new
-        // name gives an all-false array sized for the new probe.
-        if (!Objects.equals(oldName, name)) {
-            this.recordSpecial = this.createRecordSpecial();
+        // A probe that was named before gets its flags back, any other starts all false.
+        if (renamed) {
+            this.recordSpecial = this.recallRecordSpecial();
         }
     }
 
@@ -82,6 +99,8 @@
     public void readFromXml(Element element) {
         super.readFromXml(element);
         this.recordEvents = this.readBoolean(element, "events", this.recordEvents);
+        // The XML now describes the whole action, so flags from earlier editing are forgotten.
+        this.rememberedSpecial = null;
         // A fresh array is built after super.readFromXml, so it is sized for whatever name
         // getName() now returns, and the stored flags are then read into it.
         this.recordSpecial = this.createRecordSpecial();
@@ -94,7 +113,34 @@
         this.writeBooleanIfChanged(element, "events", this.recordEvents, false);
         // The reference value is a fresh all-false array of the same length, so only flags that
         // differ from all-false count as changed.
-        this.writeBooleanArrayIfChanged(element, "recordSpecial", this.recordSpecial, this.createRecordSpecial());
+        this.writeBooleanArrayIfChanged(element, "recordSpecial", this.getRecordSpecial(), this.createRecordSpecial());
+    }
+
+    /**
+     * Sets a copy of the current flags aside under the current name. The map is created here and not
+     * at its declaration, since setName could be reached before the field initialisers have run.
+     */
+    private void rememberRecordSpecial() {
+        if (this.recordSpecial == null) {
+            return;
+        }
+        if (this.rememberedSpecial == null) {
+            this.rememberedSpecial = new HashMap<>();
+        }
+        this.rememberedSpecial.put(this.getName(), this.recordSpecial.clone());
+    }
+
+    /**
+     * Builds the array for the current name and fills in the flags remembered for it. The probe's
+     * present getPriority() decides the length; entries beyond either array are ignored.
+     */
+    private boolean[] recallRecordSpecial() {
+        boolean[] flags = this.createRecordSpecial();
+        boolean[] remembered = this.rememberedSpecial != null ? this.rememberedSpecial.get(this.getName()) : null;
+        if (flags != null && remembered != null) {
+            System.arraycopy(remembered, 0, flags, 0, Math.min(remembered.length, flags.length));
+        }
+        return flags;
     }
 
     private boolean[] createRecordSpecial() {
